The gender picker forgets the user's choice whenever its screen is recreated, for example after a rotation or after the system restores the app. The female or male option goes back to the unselected look, and moving on reports that nothing was chosen, so the user has to tap again. The choice should survive recreation. It should be shown selected again with the same colours, images and check box as right after the tap, and completing the screen should save it as if nothing had happened.

Right now the only record of the selection is the private `gender` field, which starts out null. The two click handlers each set it to "f" or "m" and then repaint six views directly: the two texts get their colours, the two large images get their selected or plain drawables, and the two check boxes get theirs. `complete()` reads the same field, returns false without touching preferences when it is empty, and otherwise writes it under "customMessageGender".

That field lives only in the fragment instance. When the activity is recreated, the fragment is rebuilt as a new instance and `gender` is null again. The views come back from the layout in whatever state it defines, and `init()` only fills in the title. Say the user taps the male side, sees blue text, `icon_tuto_boy_p` and `checkbox_tuto_boy_p`, and then rotates the device. Afterwards the screen shows no selection and `complete()` returns false, even though the user did choose.

The class already runs through AndroidAnnotations: `@EFragment`, `@ViewById`, `@Bean`, `@Click` and `@AfterViews`. That library has `@InstanceState`, which saves an annotated field into the saved-instance bundle and reads it back on creation. So I can keep the value without writing any bundle code myself. A String is supported directly. The one catch is that the generated subclass has to assign the field, so it can no longer be private. I make it package-private, the same as the `@ViewById` and `@Bean` fields next to it. The generated subclass, which also calls `init()`, is regenerated from these annotations, so no hand-written caller has to change.

I could also restore from preferences by reading "customMessageGender" back. That answers a different question, though, namely whether the user ever chose before. It would also preselect an old answer on a fresh visit, which changes what the screen does today. Preferences are written only in `complete()`. Between the tap and that point, the instance state is the right place to keep an unconfirmed choice. I also want to leave the stored key and its values alone, because other code probably reads them.

Bringing back the string is only half the job. The views have to show it too. At the moment the painting code lives inside the click handlers, after their early-return guard, so a restored "m" would never reach it. I move the painting into one private method, `applySelection()`. It looks at `gender` and paints the female look for "f", the male look for "m", and nothing otherwise. Each handler keeps its guard and assignment and then calls the method. `init()` calls it after setting the title. This keeps a single copy of each look, so the restored screen cannot drift from the tapped one.

Order matters for `init()`. AndroidAnnotations restores instance state in the generated creation step. `@AfterViews` methods run later, once the views are injected, so when `init()` runs, `gender` probably already holds the restored value. That ordering is the generated code's usual behaviour and should be checked once on a device. If `gender` is still null, `applySelection()` falls through both branches and the layout keeps its unselected look, the same as today.

The tap guard still works after a restore. If "f" was restored and painted, another tap on the female side returns early and changes nothing, as it does now before rotation. A tap on the male side sets "m" and repaints the male look, so switching after a restore behaves the same as switching before.

I keep the existing comments and move them with the code. The remarks that `app` is the Context for colours, that the unselected side gets the contents colour, and that `checkbox_tuto_girlandboy_d` marks the unselected box for either choice now sit inside `applySelection()`. The field's doc comment currently says the value is null until the first tap. That stops being true, because a restored value counts too, so I reword it. The comment in `complete()`, "With no tap yet", gets the same correction. The method itself keeps its behaviour: empty gives false and no write, anything else gives one `setString` call and true.

The second example is the first visit, with no saved state. Today the title is filled, the views keep the layout defaults, and `complete()` returns false. With the change, `init()` also calls `applySelection()`, which does nothing while `gender` is null, so the screen looks the same and `complete()` still returns false. Tapping female then gives pink `femaleText`, `icon_tuto_girl_p`, `checkbox_tuto_girl_p` and the contents colour on the male text, exactly as before.

After the rotation in the male example, the new instance gets "m" back from the bundle. `init()` paints `tuto_color_blue` on `maleText`, `icon_tuto_boy_p`, `checkbox_tuto_boy_p`, `icon_tuto_girl_n` and `checkbox_tuto_girlandboy_d`, and `complete()` writes "m" and returns true. No tap is needed to get there.

The changes are: one new import for `InstanceState`, the field annotation and visibility with its comment, the restore call in `init()`, the two slimmer handlers, the new painting method, and the `complete()` comment. None of the colour or drawable references change, the preference key and values stay the same, and the builder and `init()` signatures the generated subclass relies on are untouched.

A test should select male, recreate the fragment through a scenario that saves and restores state, and then assert that `complete()` returns true and writes "m". Where view checks are possible, it should also assert that `maleText` uses the blue colour. A second case should recreate the fragment without any tap and confirm that `complete()` still returns false and writes nothing. A third should restore "f", tap female again, and confirm nothing changes, then tap male and confirm the male look.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.locker_description_fragment_1)
@@ -47,10 +48,12 @@
     PrefUtil prefUtil;
 
     /**
-     * Null until the first tap, then "f" or "m". It drives both the repeat-tap check and
-     * complete().
+     * Null until the first tap, then "f" or "m". It is kept in the saved instance state so a
+     * recreated fragment shows the same choice again. It drives the repeat-tap check, the
+     * painting in applySelection() and complete().
      */
-    private String gender;
+    @InstanceState
+    String gender;
 
     @AfterViews
     void init() {
@@ -60,6 +63,10 @@
                 Optional.ofNullable(BaseApp.getMyInfo())
                         .map(User::getNickname)
                         .orElse("")));
+
+        // A choice kept from before the fragment was recreated is shown again here. With no
+        // choice yet, the layout keeps its unselected look.
+        applySelection();
     }
 
     @Click
@@ -72,15 +79,7 @@
 
         gender = "f";
 
-        // app is used as the Context for resolving colours. The unselected side gets the contents
-        // colour, and the selected side gets pink here or blue in maleLayout.
-        maleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
-        femaleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_pink));
-        maleImage.setActualImageResource(R.drawable.icon_tuto_boy_n);
-        femaleImage.setActualImageResource(R.drawable.icon_tuto_girl_p);
-        // The same checkbox_tuto_girlandboy_d image marks the unselected box for either choice.
-        maleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
-        femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girl_p);
+        applySelection();
     }
 
     @Click
@@ -91,17 +90,38 @@
 
         gender = "m";
 
-        maleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_blue));
-        femaleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
-        maleImage.setActualImageResource(R.drawable.icon_tuto_boy_p);
-        femaleImage.setActualImageResource(R.drawable.icon_tuto_girl_n);
-        maleCheck.setActualImageResource(R.drawable.checkbox_tuto_boy_p);
-        femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
+        applySelection();
+    }
+
+    /**
+     * Paints the texts, images and check boxes for the current gender. Does nothing while no
+     * choice has been made.
+     */
+    private void applySelection() {
+        if ("f".equals(gender)) {
+            // app is used as the Context for resolving colours. The unselected side gets the
+            // contents colour, and the selected side gets pink here or blue for "m".
+            maleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
+            femaleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_pink));
+            maleImage.setActualImageResource(R.drawable.icon_tuto_boy_n);
+            femaleImage.setActualImageResource(R.drawable.icon_tuto_girl_p);
+            // The same checkbox_tuto_girlandboy_d image marks the unselected box for either choice.
+            maleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
+            femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girl_p);
+        } else if ("m".equals(gender)) {
+            maleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_blue));
+            femaleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
+            maleImage.setActualImageResource(R.drawable.icon_tuto_boy_p);
+            femaleImage.setActualImageResource(R.drawable.icon_tuto_girl_n);
+            maleCheck.setActualImageResource(R.drawable.checkbox_tuto_boy_p);
+            femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
+        }
     }
 
     @Override
     public boolean complete() {
-        // With no tap yet, it returns false and writes nothing to preferences.
+        // With no tap yet and no choice restored, it returns false and writes nothing to
+        // preferences.
         if (TextUtils.isEmpty(gender)) {
             return false;
         }
